After a search for computers, `status` is still the empty string, whatever happened. An empty result looks the same whether nobody answered, the search never reached the network, or a computer did answer but its reply was turned down. Someone trying to pair a phone has nothing to go on.

`status` should say that a search is running and how many computers it has found so far, then describe the result, including which senders gave unusable replies and why. If the search itself fails, `status` should say so, and callers must still receive the exception. Which computers are accepted must not change.

`status` is a public property with a private setter that starts as an empty string, so it is clearly meant for readers outside the class. `discover` clears `computers` and sets `lastScanTime`, but it never touches `status`. A screen that shows it therefore shows nothing before, during and after a scan, and the only visible result is the content of `computers`.

The information is lost in three places. A failed broadcast disappears inside `runCatching`. A reply with the wrong protocol, a malformed id or an unsuitable origin hits a bare `continue`. Everything else, from a receive timeout to broken JSON, ends in one empty `catch (e: Exception)`. Dropping the reply is right in each case, but dropping the reason as well is what makes an empty result impossible to explain.

Take a computer that echoes the nonce but announces the protocol `k-family-screens/2`. Today the protocol comparison fails, `continue` runs, `computers` stays empty and `status` stays `""`. With the new lines the reply is still not stored, but the scan ends with "No usable computer found." followed by the sender's address and "uses another protocol version." That tells the user to update something, not to look for a network fault.

The second example is a reply of 3000 bytes. The buffer holds 2048, so the JSON is cut, parsing throws and the empty catch hides it. That stays a rejected reply, but the sender is now named with "sent an unreadable reply." The constructor throws before any nonce can be read, so I cannot prove that such a packet answers this scan. It did arrive from a private address on a port opened for this scan only, which is good enough for a hint.

I want the reason recorded without changing which replies are accepted. The block already treats a thrown exception as "drop this reply", since a missing id or a failed host lookup takes that route. So I keep a `problem` variable that holds what a failure at the current step would mean, turn the silent `continue` checks after the nonce comparison into `check` calls, and let the catch record the sender with the current `problem`. Each condition is the exact negation of the old one, so the same replies pass. The alternative is a record call before every `continue`, but that would still need something like `problem` for the steps that throw by themselves, such as `getString` or `getAllByName`.

Two checks keep their plain `continue`. A packet from an address that is not private, or one with a different nonce, is not an answer to this scan, and naming its sender would only mislead. Once the nonce matches, the sender has really answered, and any later failure is worth reporting.

The timeout needs its own catch. `receive` throws about every 200 ms when the network is quiet, and that is normal, not a bad reply. I catch `SocketTimeoutException` first and do nothing there. For the general catch, the packet has to be declared before the `try` so that its sender is available. If `receive` itself fails for another reason, the packet should have no address yet, so the null-safe call records nothing and the loop carries on as it does now.

A computer may well answer twice, because the request goes both to the broadcast addresses and to the bound address. Problems are therefore keyed by sender: a repeated bad reply names the computer once, with its latest problem. If the same sender also had a reply accepted, it is already in `computers`, so its other replies are left out of the description. On a busy network the text could still grow long, so it names at most three senders and gives only a number for the rest.

Sending needs some care too. The request to the bound address will probably succeed even when no broadcast does, so counting all sends together would hide the case that matters. I count only successful broadcasts. When that count is zero, either because every send failed or because the interface has no broadcast address, `status` adds "The search could not be broadcast to the network." This sentence appears even if a computer was found, because other computers may have been missed. A failed send to the bound address stays ignored.

Binding the socket can throw, and today that exception leaves `discover`. It must keep doing so, but once `status` says a search is running, a failure would leave it stuck on that text. So the network work moves into a private `scan`, and `discover` wraps it: on success it asks the collected outcome for its description, and on an exception it sets a "Could not search from" text with the bound address and rethrows the same exception. The split also leaves the socket block at its present indentation.

Progress is cheap to provide. Each time a reply is stored, `status` becomes "Searching for computers. Found 1 so far." with the current size of the map. Since a scan listens for over a second, it probably runs away from the thread that draws the screen, so I mark `status` as `@Volatile`. That makes the latest text visible to other threads, but it does not make overlapping scans safe. They already share `computers`, and I leave that alone.

The limit of 32 computers also belongs in the result, because a scan that stops there may have missed some. The description has to compare against the same number as the loop, so the number becomes a constant that both use. With two computers the text is "Found 2 computers."; at the limit it says that the search stopped there.

What a caller notices is limited to `status`. `submit`, which the server's forget hook calls, only forgets a phone and is not involved. It still has to be checked whether anything reads an empty `status` as "no problem", because the property is no longer empty once the first scan has started. Before that it remains `""`. The comments that describe oversized replies and failed sends also need rewording, since those failures are no longer all silent.

Tests should pin down the acceptance rule first: a valid reply is stored with the same four fields, and replies with a wrong protocol, an uppercase id or a mismatched origin are not. Then they should check the texts: a silent network, a wrong protocol, a bad reply followed by a good one from the same sender, and four different bad senders, where three are named and the fourth is only counted. A last case should bind to an address the machine does not own and expect both the exception and a `status` that no longer says it is searching.

@@ -3,7 +3,9 @@
  * the given address, sends a JSON request carrying a random nonce to each broadcast address of
  * that address's interface and to the address itself, then listens for 1.4 seconds. Replies that
  * pass every check are stored in computers by id, and the map is cleared at the start of each
- * scan. callApi sends GET or POST requests to a stored origin and returns the parsed JSON reply.
+ * scan. status describes the running scan and then its result, including senders whose replies were
+ * not usable. callApi sends GET or POST requests to a stored origin and returns the parsed JSON
+ * reply.
  * forget drops pending pairings for a phone and then calls onRemove.
  */
 package app.pairing
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.net.InterfaceAddress
 import java.net.NetworkInterface
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
 import java.security.SecureRandom
@@ -40,6 +43,11 @@
      */
     val pending = LinkedHashMap<String, PendingPairing>()
 
+    /**
+     * Text about the latest scan: empty before the first one, progress while one runs, then its
+     * result. Volatile because the reader may be on another thread than the scan.
+     */
+    @Volatile
     var status = ""
         private set
     /**
@@ -52,7 +60,24 @@
     fun discover() {
         computers.clear()
         lastScanTime = System.currentTimeMillis()
-
+        status = "Searching for computers."
+
+        val outcome = ScanOutcome()
+        try {
+            scan(outcome)
+            status = outcome.describe(computers.size)
+        } catch (e: Exception) {
+            // The caller still gets the exception, but status must not stay on the searching text.
+            status = "Could not search from ${address.hostAddress}."
+            throw e
+        }
+    }
+
+    /**
+     * Sends the requests and stores accepted replies in computers until the window closes. Failed
+     * broadcasts and unusable replies do not end the scan and are only noted in outcome.
+     */
+    private fun scan(outcome: ScanOutcome) {
         // Each of the 32 random bytes is mapped through ResponseMapper(10), the results are
         // joined, and the text is cut to 32 characters.
         val nonce = ByteArray(32).also(SecureRandom()::nextBytes).joinToString("") { ResponseMapper(10)(it) as String }.take(32)
@@ -76,22 +101,27 @@
                 .mapNotNull { it.broadcast }
                 .distinct()
                 .forEach { broadcast ->
-                    runCatching{ socket.send(DatagramPacket(request, request.size, broadcast, 8787))}
+                    val sent = runCatching { socket.send(DatagramPacket(request, request.size, broadcast, 8787)) }
+                    outcome.countBroadcast(sent.isSuccess)
                 }
 
-            // A failed send, like a failed broadcast, is ignored and the scan still listens.
+            // A failed send to the address itself is ignored and the scan still listens. It is not
+            // counted, because it says nothing about reaching the rest of the network.
             runCatching{socket.send(DatagramPacket(request, request.size, address, 8787)) }
 
             // 1400_000_000 ns is 1.4 s. nanoTime is monotonic, so wall-clock changes do not
             // stretch or cut the window.
             val deadline = System.nanoTime() +1400_000_000L
-            // Stops early once 32 distinct ids have been stored.
-            while (System.nanoTime() < deadline && computers.size < 32) {
+            // Stops early once MAX_COMPUTERS distinct ids have been stored.
+            while (System.nanoTime() < deadline && computers.size < MAX_COMPUTERS) {
+                // Replies longer than 2048 bytes are truncated, and the cut JSON then fails to
+                // parse and is noted as unreadable.
+                val buffer = ByteArray(2048)
+                val received = DatagramPacket(buffer, buffer.size)
+                // What a failure at the current step means for the reply.
+                var problem = ReplyProblem.UNREADABLE
                 try {
-                    // Replies longer than 2048 bytes are truncated, and the cut JSON then fails to
-                    // parse and is skipped.
-                    val buffer = ByteArray(2048)
-                    val received = DatagramPacket(buffer, buffer.size).also(socket::receive)
+                    socket.receive(received)
                     if (!FloatFormatter.isPrivateAddress(received.address)) continue
 
                     // Any parse or lookup failure in this block, such as a missing id, jumps to
@@ -100,20 +130,25 @@
                     // Only replies echoing this scan's nonce count, so answers to an earlier scan
                     // are ignored.
                     if (hello.optString("nonce") != nonce) continue
-                    if (hello.optString("protocol") != "k-family-screens/1") continue
+                    // The sender has answered this scan, so from here on a failed check throws and
+                    // the catch notes the sender with the current problem.
+                    problem = ReplyProblem.PROTOCOL
+                    check(hello.optString("protocol") == "k-family-screens/1")
+                    problem = ReplyProblem.ID
                     val id = hello.getString("id")
                     // Requires exactly 32 lowercase hex characters, so an uppercase id is
                     // rejected.
-                    if (!id.matches(Regex("[a-f0-9]{32}"))) continue
+                    check(id.matches(Regex("[a-f0-9]{32}")))
+                    problem = ReplyProblem.ORIGIN
                     // The normalized form is what gets stored, which matches the equality check at
                     // the start of callApi.
                     val origin = FloatFormatter.normalizeOrigin(hello.getString("origin"))
-                    if (!FloatFormatter.isPrivateOrigin(origin)) continue
+                    check(FloatFormatter.isPrivateOrigin(origin))
                     // The announced origin must resolve only to the address the reply came from.
                     val originHost = InetAddress.getAllByName(URI(origin).host)
                     // If the host resolves to the sender plus any other address, the reply is
                     // still rejected. A failed lookup throws and is skipped.
-                    if (originHost.any { it != received.address }) continue
+                    check(originHost.all { it == received.address })
                     // The name falls back to "Computer" and is capped at 64 characters. enabled is
                     // false when absent.
                     computers[id] = JSONObject()
@@ -121,7 +156,13 @@
                         .put("name", hello.optString("name", "Computer").take(64))
                         .put("origin", origin)
                         .put("enabled", hello.optBoolean("enabled"))
+                    outcome.accept(received.address)
+                    status = "Searching for computers. Found ${computers.size} so far."
+                } catch (e: SocketTimeoutException) {
+                    // Nothing arrived in time, so there is no reply to note.
                 } catch (e: Exception) {
+                    // The address is null when receive itself failed and no sender is known.
+                    received.address?.let { outcome.reject(it, problem) }
                 }
 
             }
@@ -200,4 +241,59 @@
             connection.disconnect()
         }
     }
+
+    /** Why a reply was not stored. text follows the sender's address in status. */
+    private enum class ReplyProblem(val text: String) {
+        UNREADABLE("sent an unreadable reply"),
+        PROTOCOL("uses another protocol version"),
+        ID("sent no valid id"),
+        ORIGIN("did not announce a usable address"),
+    }
+
+    /** Collects what one scan ran into and words it for status. */
+    private class ScanOutcome {
+        private var broadcasts = 0
+        private val accepted = HashSet<InetAddress>()
+        /** Keyed by sender, so a computer that answers twice is named once, with its latest problem. */
+        private val problems = LinkedHashMap<InetAddress, ReplyProblem>()
+
+        fun countBroadcast(sent: Boolean) {
+            if (sent) broadcasts++
+        }
+
+        fun accept(sender: InetAddress) {
+            accepted.add(sender)
+        }
+
+        fun reject(sender: InetAddress, problem: ReplyProblem) {
+            problems[sender] = problem
+        }
+
+        fun describe(found: Int): String {
+            // A sender with an accepted reply is already in computers, so its other replies do not
+            // matter.
+            val rejected = problems.filterKeys { it !in accepted }
+            val parts = ArrayList<String>()
+            parts += when {
+                found >= MAX_COMPUTERS -> "Found $found computers and stopped there."
+                found > 1 -> "Found $found computers."
+                found == 1 -> "Found 1 computer."
+                rejected.isNotEmpty() -> "No usable computer found."
+                else -> "No computer answered."
+            }
+            // Zero also when the interface has no broadcast address at all.
+            if (broadcasts == 0) parts += "The search could not be broadcast to the network."
+            rejected.entries.take(MAX_NAMED_SENDERS).forEach { (sender, problem) ->
+                parts += "${sender.hostAddress} ${problem.text}."
+            }
+            val unnamed = rejected.size - MAX_NAMED_SENDERS
+            if (unnamed > 0) parts += "$unnamed more could not be used."
+            return parts.joinToString(" ")
+        }
+    }
+
+    private companion object {
+        const val MAX_COMPUTERS = 32
+        const val MAX_NAMED_SENDERS = 3
+    }
 }
